When a story with several photos or videos is posted, the upload notification shows one combined bar with the same text throughout. The user cannot tell which item is uploading or how many remain. The notification should show the current item and the total, for example "(2/3)".

postFeedback sets progressMax to 100 per item and resets accumulatedProgress. onProgressUpdate turns each per-item percentage into a running total. When an item reports 100, its 100 is added to accumulatedProgress. Otherwise the total is accumulatedProgress plus the current percentage. The id 4 notification then shows that total on a bar of progressMax, always with the prepare_video string as its text. With three items, the bar moves from 0 to 300, but the text never says which item is being sent.

I can work out the current item from the numbers already kept. While item k is uploading, accumulatedProgress is (k-1)*100. Right after item k reports 100, it is k*100. The count is items.size(), but onProgressUpdate has no direct access to it. I could compute progressMax / 100, but that ties the meaning to how the scale happens to be built. A separate itemCount field, set next to progressMax in postFeedback, says what it means. A new localized string with placeholders would be cleaner for translators, but no such resource exists yet. So I append a plain " (n/total)" suffix to the existing prepare_video text. Digits and a slash need no translation.

The suffix appears only when itemCount is above 1. A single item, including the compressed video path, keeps exactly today's text. That path also replaces the store with one item, so itemCount stays 1. The item number is clamped between 1 and itemCount. If an item reports 100 more than once, accumulatedProgress can run past the item count, and the clamp keeps the label from showing "4/3". An empty list never reaches onProgressUpdate with a meaningful count, and itemCount 0 shows no suffix anyway. The progress value and notification id stay as they are.

Two examples with three items. Item two at 40% gives accumulatedProgress 100 and progress 140. Today the text is only the prepare_video string; now it ends in "(2/3)". Item one reporting 100 gives accumulatedProgress 100 and item number 100/100 = 1, so "(1/3)". A test can check these values, plus a single-item post whose text has no suffix.

@@ -56,6 +56,11 @@
      */
     int accumulatedProgress = 0;
 
+    /**
+     * Number of items in the current post, set by postFeedback and shown with the progress.
+     */
+    int itemCount = 0;
+
     private MediaUploadPresenter presenter;
 
     public PostRudawService() {
@@ -122,6 +127,7 @@
 
         // For example, three items give a scale of 300, and an empty list gives 0.
         progressMax = 100 * items.size();
+        itemCount = items.size();
         // Reset so that progress from an earlier post does not carry into this one.
         accumulatedProgress = 0;
 
@@ -224,10 +230,18 @@
             progress = accumulatedProgress;
         } else progress = accumulatedProgress + percentage;
 
+        String contentText = LocaleManager.withDefaultLocale(PostRudawService.this).getString(R.string.prepare_video);
+        // With several items, show which one is uploading, e.g. "(2/3)".
+        if (itemCount > 1) {
+            int itemNumber = percentage == 100 ? accumulatedProgress / 100 : accumulatedProgress / 100 + 1;
+            itemNumber = Math.max(1, Math.min(itemNumber, itemCount));
+            contentText = contentText + " (" + itemNumber + "/" + itemCount + ")";
+        }
+
         // Every update reuses id 4, so a single notification is updated in place; id 1 is the
         // player's.
         showProgressNotification(4, getString(R.string.app_name), progress,
-                LocaleManager.withDefaultLocale(PostRudawService.this).getString(R.string.prepare_video), 0);
+                contentText, 0);
 
     }
 
